The selection state on the up-for-grabs screen is wrong when selectedIds holds an id that matches no loaded delivery. One loaded and one unmatched id against a list of two count as everything selected, and an unmatched id alone counts as an active selection, although getSelectedDeliveries() returns nothing. An empty list also counts as fully selected. All selection flags should agree with the loaded deliveries, and an empty list should never be fully selected. The state should also say whether none, some or all deliveries are selected, and how many, so the select-all control can rely on it.

The state answers questions about the selection from two different sources. getSelectedDeliveries() filters deliveries by selectedIds, so it skips an id that matches nothing loaded. The members hasSelection, isSelectionActive, allSelected() and allSelectedPickUp all start from the raw selectedIds set, so they count such an id. As long as every selected id is in the list, the two views mostly agree. Nothing in the class enforces that condition, though, and the comment on getSelectedDeliveries() already admits that it can fail.

The worst case is allSelected(), because it compares only two sizes. Take deliveries with ids 1 and 2, and selectedIds of 1 and 9. Both sizes are 2, so allSelected() returns true although delivery 2 is not selected. SelectedIdsReducer clears the selection when allSelected() is true, so a tap on select-all would empty the selection instead of completing it. If allSelected() looks at the matched deliveries, it finds one out of two and returns false, and the reducer takes its other branch, which probably selects every loaded id.

The same comparison also fails at zero. With no deliveries and no selected ids, 0 == 0 makes allSelected() true, so an empty list reports that everything is selected. The fragment computes one of its values as allSelected() or a non-empty partial selection, so that value is true for an empty screen today. I want an empty list to mean that nothing is selected, which turns that value false. For SelectedIdsReducer this should make no practical difference, since selecting all of an empty list probably gives an empty set as well, but that branch is worth checking.

My approach is to resolve the selection once, as a private list of loaded deliveries whose id is in selectedIds, and to derive everything else from that list. The class already computes its flags at construction, so this fits the existing style, and getSelectedDeliveries() can return the resolved list instead of filtering on each call. On top of it I add selectedCount and a three-valued selectionExtent with NONE, PARTIAL and ALL. The fragment currently combines selectedIds.isNotEmpty() with allSelected() by hand to recognise a partial selection, so the state is the natural owner of that distinction. Checking for a count of 0 before comparing with deliveries.size is what makes the empty list come out as NONE.

One alternative is to remove unmatched ids from selectedIds itself. I decide against it because selectedIds is a constructor property that the reducers write through copy(), and a derived class body cannot reassign it. Pruning would have to happen wherever deliveries is replaced, and it would also forget a selection whose delivery comes back with a later load. Another alternative is to make only allSelected() stricter with a containment check, but that leaves hasSelection and isSelectionActive disagreeing with getSelectedDeliveries().

allSelectedPickUp needs care, because its name says the opposite of its comment: it is true when none of the selected deliveries is a pick-up. Other code probably relies on that meaning, so I keep both the name and the meaning. Today an unmatched id yields a null type, which counts as not a pick-up, so selectedIds of only 9 gives true. Based on the resolved list it gives false, because nothing loaded is selected. With 1 and 9 selected, the result still depends only on the type of delivery 1, as it does now.

Property order matters in this class, since body properties are initialised from top to bottom. The resolved list has to come before the count, the count before the extent, and the extent before hasSelection. isSelectionActive and allSelectedPickUp sit further down and can safely read hasSelection. I keep isSelectionActive as a second name for the same fact, because callers may use either one.

Existing callers keep compiling, since no name or signature changes. When all selected ids are loaded, the ids in the list are distinct and the list is not empty, every flag keeps its value. If the list held the same id twice, allSelected() would now become true once that id is selected, which is right because both entries are selected. The fragment still reads selectedIds directly in its partial check, so an unmatched id alone still looks partial there until it uses selectionExtent.

Tests should pin down the disagreeing cases. For ids 1 and 2 with 1 and 9 selected, I expect PARTIAL, a selectedCount of 1 and allSelected() false. With only 9 selected, I expect NONE, a count of 0, and false from hasSelection, isSelectionActive and allSelectedPickUp. An empty list should give NONE and allSelected() false, while 1 and 2 both selected should give ALL. One more case should hold allSelectedPickUp to its present meaning, with a loaded pick-up giving false and a loaded delivery of another type giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the up-for-grabs screen and derives display flags from it. Each
  * property in the body is computed once, when an instance is built, so every copy() recomputes it
- * from the new fields.
+ * from the new fields. Members that tell what is selected count only loaded deliveries, so an id
+ * in selectedIds that matches none of them has no effect there.
  */
 package app.parcel.grabs
 
@@ -18,6 +19,7 @@
 
 data class UpForGrabsViewState(
     val deliveries: List<CompanyDeliveryDto> = emptyList(),
+    // May hold ids that match no entry of deliveries, see selectedCount
     val selectedIds: Set<Int> = emptySet(),
     val selectedCompany: UserCompany? = null,
     val inMultiSelectMode: Boolean = false,
@@ -29,15 +31,32 @@
      * Body properties are not constructor parameters, so equals() and copy() consider only the
      * fields declared above.
      */
-    val hasSelection: Boolean = selectedIds.isNotEmpty()
+    private val loadedSelection: List<CompanyDeliveryDto> =
+        deliveries.filter { selectedIds.contains(it.id) }
 
-    fun allSelected(): Boolean = selectedIds.size == deliveries.size
+    /**
+     * Number of loaded deliveries that are selected. Differs from selectedIds.size when an id
+     * matches no loaded delivery.
+     */
+    val selectedCount: Int = loadedSelection.size
+
+    /**
+     * The check for 0 runs first, so an empty delivery list gives NONE and not ALL.
+     */
+    val selectionExtent: SelectionExtent = when (selectedCount) {
+        0 -> SelectionExtent.NONE
+        deliveries.size -> SelectionExtent.ALL
+        else -> SelectionExtent.PARTIAL
+    }
+
+    val hasSelection: Boolean = selectionExtent != SelectionExtent.NONE
+
+    fun allSelected(): Boolean = selectionExtent == SelectionExtent.ALL
 
     /**
      * Keeps the order of the delivery list and skips selected ids that match no loaded delivery.
      */
-    fun getSelectedDeliveries(): List<CompanyDeliveryDto> =
-        deliveries.filter { selectedIds.contains(it.id) }
+    fun getSelectedDeliveries(): List<CompanyDeliveryDto> = loadedSelection
 
     val isLoading: Boolean = serverResult is Result.ResourceLoading
     val activeFilters = filterState.diff(UpForGrabsViewModel.DEFAULT_FILTER_STATE)
@@ -63,14 +82,18 @@
     val canDeleteSelected: Boolean = permissions?.canCancelDelivery(null) ?: false
     val canActOnSelection: Boolean = canAcceptSelected || canAssignSelected || canDeleteSelected
 
-    val isSelectionActive: Boolean = selectedIds.isNotEmpty()
+    val isSelectionActive: Boolean = hasSelection
 
     // True when something is selected and none of the selected deliveries is a pick-up
-    val allSelectedPickUp: Boolean = selectedIds.isNotEmpty() &&
-            selectedIds.all { id ->
-                val type = deliveries.firstOrNull { it.id == id }?.deliveryTypeContext
-                // An id that is absent from deliveries gives a null type, which counts as not a
-                // pick-up.
-                type != DeliveryTypeContext.PICK_UP
-            }
+    val allSelectedPickUp: Boolean = hasSelection &&
+            loadedSelection.none { it.deliveryTypeContext == DeliveryTypeContext.PICK_UP }
+
+    /**
+     * How much of the loaded delivery list is selected.
+     */
+    enum class SelectionExtent {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 }
